The three entry types in the diary response bean (diary, project and note entries) are declared so that each one can only be created through an existing BeautifulPlanDiaryBean, and every entry silently carries a reference to that enclosing bean. Nothing in them uses the enclosing bean, so this only makes them awkward to build in adapters, fragments and tests and ties list elements to the whole response. The entry types should be creatable on their own. The one setter written in a different style from all the others should match them.

The bean holds three lists, of DiaryInfo, ProjectInfo and NoteInfo, plus a status and a message. The three element types are declared as plain `public class` members inside BeautifulPlanDiaryBean, which makes them inner classes. An inner class has a hidden reference to an instance of the outer class and can only be constructed through one. The header comment says this openly: each list element "needs an enclosing BeautifulPlanDiaryBean to be created".

None of the three classes reads anything from the outer instance. Their bodies are only private String fields with getters and setters. So the hidden link brings no benefit and has two costs. Anyone who wants a single NoteInfo, for example to feed TreatmentPlanListAdpter or one of the plan fragments in a test, first has to build a throwaway bean and then write `bean.new NoteInfo()`. Also, any element built that way keeps its outer bean reachable for as long as the element lives, even after the list has been handed to an adapter on its own.

The simplest fix is to declare the three classes `static`. Every caller I know of names them only as types: `ArrayList<BeautifulPlanDiaryBean.NoteInfo>`, `BeautifulPlanDiaryBean.ProjectInfo` and so on, in the activity, the adapter and the three fragments. Those spellings work the same for a static nested class, so nothing there has to change. The activity fills the bean by deserializing `content` into BeautifulPlanDiaryBean.class. Today the JSON library has to instantiate the inner classes without a usable no-arg constructor, and it leaves the outer reference unset. After the change the classes have an ordinary implicit no-arg constructor, and the same fields are filled from the same JSON keys. The names ACTIONCONTENT, SUM_PRICE, CARD1 and the rest stay exactly as they are, so the wire format is untouched.

I considered moving the three types out into their own top-level files. That would break every `BeautifulPlanDiaryBean.NoteInfo` reference in the callers, and it would spread a response model that belongs together across several files. Making them static keeps the qualified names and removes only the unnecessary coupling.

In the same pass, I want to tidy setT_COUNT. It is the only setter that names its parameter in different case (`t_COUNT`) and assigns without `this.`. It needs a comment just to explain why the assignment reaches the field. Every other setter in the file takes a parameter with the field's own name and writes `this.FIELD = FIELD`. Giving setT_COUNT the same shape removes the special case and lets that comment go. Parameter names are not part of the call signature, so `setT_COUNT(String)` is called exactly as before.

Two comments must stay true. The file header has to stop claiming that elements need an enclosing bean. The explanatory comment above setT_COUNT disappears along with the oddity it described. The other comments, about null lists, shared list references, string-typed dates and prices, and the single CARD1/IMG1 slot, remain accurate and stay as they are.

For edge cases, one thing could notice the change: code somewhere that still writes `someBean.new DiaryInfo()`. That form does not compile against a static nested class, so the rest of the program still has to be checked for it. Probably nothing uses it, because the elements come from deserialization. Behaviour of the values themselves is unchanged: nothing is parsed, checked or copied, and a null SUM_PRICE still makes a later Double.parseDouble throw, exactly as the existing comment says.

Two examples show the difference. Deserializing `{"noteList":[{"CARD1":"a","IMG1":"b"}]}` gives a one-element noteList whose getCARD1() returns "a" and getIMG1() returns "b", both before and after. Before, that element has a null hidden outer reference; after, it has none at all. Creating a ProjectInfo by hand currently needs `new BeautifulPlanDiaryBean().new ProjectInfo()`; afterwards `new BeautifulPlanDiaryBean.ProjectInfo()` is enough. Calling setT_COUNT("3") on it returns "3" from getT_COUNT() in both versions. A test should build each of the three entry types directly, without an outer bean. It should check that setT_COUNT stores its argument, and it should check that deserializing a sample response still fills all three lists with the expected field values.

@@ -1,6 +1,6 @@
 /*
- * Groups three lists of entries with a status and message. Each list element is a non-static inner
- * class that needs an enclosing BeautifulPlanDiaryBean to be created. All values are strings
+ * Groups three lists of entries with a status and message. Each list element is a static nested
+ * class that can be created on its own, without an enclosing BeautifulPlanDiaryBean. All values are strings
  * stored exactly as set, with no parsing, checks or copying, so whoever reads the dates, prices
  * and counts must parse them.
  */
@@ -64,7 +64,7 @@
      * One diary entry. CREATE_DATE is a plain string with no format enforced, so ordering entries
      * by it as text is correct only when every value uses the same fixed-width layout.
      */
-    public class DiaryInfo{
+    public static class DiaryInfo{
         private String ACTIONCONTENT;
         private String RES_URL ;
         private String ID;
@@ -107,7 +107,7 @@
      * One project entry. SUM_PRICE, T_COUNT and NUM are strings, so totals across entries need
      * each value parsed, and a null one makes Integer.parseInt or Double.parseDouble throw.
      */
-    public class ProjectInfo{
+    public static class ProjectInfo{
 
         private String PROJECT_ID ;
         private String SUM_PRICE;
@@ -153,12 +153,8 @@
             return T_COUNT;
         }
 
-        /**
-         * The parameter differs from the field only in case, and Java names are case-sensitive, so
-         * T_COUNT here refers to the field without needing this.
-         */
-        public void setT_COUNT(String t_COUNT) {
-            T_COUNT = t_COUNT;
+        public void setT_COUNT(String T_COUNT) {
+            this.T_COUNT = T_COUNT;
         }
 
         public String getNUM() {
@@ -182,7 +178,7 @@
      * One note entry. Only CARD1 and IMG1 exist, with no fields for other numbers, so a second
      * card or image cannot be held by this type.
      */
-    public class NoteInfo{
+    public static class NoteInfo{
         private String MERCHANTNAME;
         private String NOTEDATE;
         private String CARD1 ;
